The dialog for picking a locale-specific date or time style offers four choices named only Full, Long, Medium and Short. Nothing tells the user what any of them looks like in their locale, so they have to pick one, close the dialog and look at the result, possibly several times.

Please have every choice show, next to its name, the current date or time written in that style, so that the four can be compared at a glance. The longer texts must stay readable, so list the choices one below another. What the dialog returns must not change.

Each radio button in both groups takes its whole text from LanguageEncoder.getText with the key Full, Long, Medium or Short. Those four words are relative: they say that one form is longer than the next, but not whether the month is spelled out, whether a weekday appears or whether the seconds are there. That depends on the locale, which is the very thing this dialog is about. The need is therefore for an example on the choice itself, in both the date group and the time group.

The smallest thing that answers this is to extend the button text. Each button keeps its translated name and gains the sample in parentheses. I considered one preview label that follows the selection, but it needs listeners on all the buttons, has to cope with a text whose width changes while the dialog is open, and still shows only one style at a time. Tooltips would avoid the layout question but hide the information until someone hovers. With the sample in the label nothing has to be kept up to date after construction, and all four forms can be compared together.

The layout has to change with it. The choices sit in a left-aligned FlowLayout, which suits four short words in a row. Four complete dates in a row would make the panel very wide. A GridLayout with zero rows and one column stacks them, so the width is that of the longest single entry. The price is height: a format with both a date and a time part now shows eight rows instead of two. I find that acceptable for a dialog whose only purpose is this choice. The small captions above the groups keep their FlowLayout.

For the sample itself I use java.text.DateFormat, whose getDateInstance and getTimeInstance take a style and work in the default locale. LocaleDateTimeFormat is the class that finally does the formatting, and it would be the ideal source, but I do not want to assume a formatting method on it that this dialog has never called. It probably follows the same default locale and the same four styles; that still has to be checked, because a sample in another locale would mislead. Passing the DateFormat constants by name keeps each button tied to the style it is named after.

Take an English (US) locale and the moment 5 March 2024, 14:07:09. Under the present lines the date buttons read Full, Long, Medium and Short, whatever the date. Under the new ones they read Full (Tuesday, March 5, 2024), Long (March 5, 2024), Medium (Mar 5, 2024) and Short (3/5/24). In the time group Medium becomes Medium (2:07:09 PM) and Short becomes Short (2:07 PM), which makes it plain that the seconds are the difference.

The moment is taken once per dialog, in a field initialised before the constructor body runs, so it is ready when the button texts are built. Reading the clock separately for each button could let a second or even midnight pass between two of them, and the samples would then differ for a reason other than style. The sample does not tick while the dialog is open, which is fine for an example. Some samples can coincide: in May, a Long and a Medium English date may look alike, and some locales may write two time styles identically. That is truthful output, so I leave it.

For callers nothing moves. DateTimePanel constructs the dialog with a frame, a title and a format and afterwards asks getFormat for the result; the constructor signature and getFormat both stay as they are. The button fields keep their names, and the initial true or false passed to each button is the same. The visible differences are the longer labels and the stacked arrangement.

A test should build the dialog under a fixed default locale and check that each button's text starts with its translated name and contains the DateFormat rendering of the dialog's sample moment in the matching style, for dates and times separately. Swapping two styles is the likeliest slip, so all eight labels deserve a check. I would also look at the combined date and time case on screen, to see that the taller dialog still fits comfortably and that no label is cut off.

@@ -11,8 +11,11 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -47,6 +50,12 @@
 	JRadioButton chkFullTime, chkLongTime, chkMediumTime, chkShortTime;
 	JButton btnOk, btnCancel;
 
+	/**
+	 * The moment shown as an example on every choice. Taken once, so that the examples differ only
+	 * in their style.
+	 */
+	private final Date sample = new Date();
+
 	public LocaleDateTimeDialog(JFrame frame,
 	                            String title,
 	                            LocaleDateTimeFormat ldtf) {
@@ -73,12 +82,13 @@
 		if (showDatePanel() == true) {
 			JPanel plLabel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 			plLabel.add(new JLabel(LanguageEncoder.getText("Date")));
-			JPanel plChoice = new JPanel(new FlowLayout(FlowLayout.LEFT));
+			// One choice per row, because the examples make the texts too long for a single row.
+			JPanel plChoice = new JPanel(new GridLayout(0, 1));
 			groupDate = new ButtonGroup();
-			plChoice.add(chkFullDate = new JRadioButton(LanguageEncoder.getText("Full"), true));
-			plChoice.add(chkLongDate = new JRadioButton(LanguageEncoder.getText("Long"), false));
-			plChoice.add(chkMediumDate = new JRadioButton(LanguageEncoder.getText("Medium"), false));
-			plChoice.add(chkShortDate = new JRadioButton(LanguageEncoder.getText("Short"), false));
+			plChoice.add(chkFullDate = new JRadioButton(getDateText("Full", DateFormat.FULL), true));
+			plChoice.add(chkLongDate = new JRadioButton(getDateText("Long", DateFormat.LONG), false));
+			plChoice.add(chkMediumDate = new JRadioButton(getDateText("Medium", DateFormat.MEDIUM), false));
+			plChoice.add(chkShortDate = new JRadioButton(getDateText("Short", DateFormat.SHORT), false));
 			groupDate.add(chkFullDate);
 			groupDate.add(chkLongDate);
 			groupDate.add(chkMediumDate);
@@ -94,12 +104,12 @@
 		if (showTimePanel() == true) {
 			JPanel plLabel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 			plLabel.add(new JLabel(LanguageEncoder.getText("Time")));
-			JPanel plChoice = new JPanel(new FlowLayout(FlowLayout.LEFT));
+			JPanel plChoice = new JPanel(new GridLayout(0, 1));
 			groupTime = new ButtonGroup();
-			plChoice.add(chkFullTime = new JRadioButton(LanguageEncoder.getText("Full"), true));
-			plChoice.add(chkLongTime = new JRadioButton(LanguageEncoder.getText("Long"), false));
-			plChoice.add(chkMediumTime = new JRadioButton(LanguageEncoder.getText("Medium"), false));
-			plChoice.add(chkShortTime = new JRadioButton(LanguageEncoder.getText("Short"), false));
+			plChoice.add(chkFullTime = new JRadioButton(getTimeText("Full", DateFormat.FULL), true));
+			plChoice.add(chkLongTime = new JRadioButton(getTimeText("Long", DateFormat.LONG), false));
+			plChoice.add(chkMediumTime = new JRadioButton(getTimeText("Medium", DateFormat.MEDIUM), false));
+			plChoice.add(chkShortTime = new JRadioButton(getTimeText("Short", DateFormat.SHORT), false));
 			groupTime.add(chkFullTime);
 			groupTime.add(chkLongTime);
 			groupTime.add(chkMediumTime);
@@ -223,6 +233,22 @@
 		dispose();
 	}
 
+	/**
+	 * Text of a date choice: the translated style name, then the sample date in that style.
+	 */
+	private String getDateText(String name, int style) {
+		String example = DateFormat.getDateInstance(style).format(sample);
+		return LanguageEncoder.getText(name) + " (" + example + ")";
+	}
+
+	/**
+	 * Text of a time choice: the translated style name, then the sample time in that style.
+	 */
+	private String getTimeText(String name, int style) {
+		String example = DateFormat.getTimeInstance(style).format(sample);
+		return LanguageEncoder.getText(name) + " (" + example + ")";
+	}
+
 	public LocaleDateTimeFormat getFormat() {
 		return ldtf;
 	}
